The goal counters under each target icon always read "collected/goal", for example "5/12". Players mostly want to know how many are still missing, and on a small cell the slash form is harder to read at a glance. Add an option for the goal row to show a countdown of what is left ("7" for 5 of 12) instead. It should be switchable at any time, including after the level has started, and update the visible counters straight away. The default stays the current "5/12" form, and the check mark still replaces a finished counter.

Today each goal cell builds its label text inline as num+"/"+targetCount. That happens in three spots. The SingleTarget constructor creates the label with num still 0, so a goal of 12 starts as "0/12". In plus(), the num<targetCount branch sets the text again. The branch that reaches the goal also sets it, after clamping num to targetCount and just before the label is swapped for the check mark. No flag or setting affects any of them, so the slash form is the only one the goal row can show.

The font for these labels is built for the glyphs "0123456789/". A plain remaining count uses only digits, so it renders with the existing font and no font change is needed. That makes a countdown mode cheap to add.

I plan to put the formatting in one place. SingleTarget gets a private helper that returns either targetCount-num or num+"/"+targetCount, depending on a new boolean field on Target. SingleTarget is an inner, non-static class, so it reads that field directly. All three text writes go through the helper, so the two modes cannot drift apart. A small refreshNum() on SingleTarget rewrites the label from the helper, but only while currNum still has a parent. Once the check mark has replaced the counter, the label is detached and there is nothing to refresh.

The public switch is setShowRemaining(boolean) on Target. It stores the flag and refreshes every cell. I walk the group's children rather than singleArray, for two reasons. First, targetInit keys the map by goal index, so a repeated index leaves an earlier SingleTarget in the group but not in the map. Second, the overridden clear() nulls singleArray and does not call super.clear(), so the children are still there afterwards. Walking getChildren() with an instanceof check covers both cases, and it also skips anything that is not a SingleTarget. The boss is added to mainGroup, not to this group, so it is not among these children anyway.

I also considered making the mode a constructor argument next to isBoss. GameScreen already constructs Target as new Target(this, isBoss) and then calls targetInit, so changing that signature would ripple into the caller. It would also rule out toggling mid-level. A setter keeps the existing construction call and default unchanged. Because the constructor reads the field, the setter works both before targetInit, where later-built cells pick up the mode, and after it, where existing cells are refreshed.

Some edge cases. In plus(), num can pass targetCount on boss levels, and on normal levels once the check mark has replaced the counter. There the label is hidden or detached and the text stops changing, because neither branch fires, so the countdown can never go negative on screen. On normal levels the completing branch clamps num to targetCount first. That would give "0" in countdown mode, but the label is removed right after, so the check mark behaves exactly as before. The pulse animation and the isAct guard are untouched. The comments on the constructor and on plus() mention only the "0/12" and "10/10" forms, so I will extend them to name the countdown text too.

Two examples. Take a goal of 12 with 5 collected. Today the label reads "5/12". With the option on it reads "7", and switching the option off again returns it to "5/12" immediately. Take a goal of 10 on its 10th hit. In both modes the counter disappears and the check mark appears. The only difference is the throwaway text set just before removal: "10/10" versus "0".

A test should pin down several things. The default text stays "0/12" for a fresh cell. After setShowRemaining(true), the same cell reads "12", and after three plus calls it reads "9". Toggling back shows "3/12". A cell that has already shown its check mark is not affected by toggling. Boss levels keep their hidden counter regardless of the mode.

@@ -35,6 +35,10 @@
 	private boolean isVisibleOnce;
 	private boolean isComplete;
 	/**
+	 * When true, goal labels count down what is still needed ("7") instead of "num/targetCount".
+	 */
+	private boolean showRemaining;
+	/**
 	 * Reused as scratch by setTargetVisible and getTargetKind, so afterwards it holds the last
 	 * list entry they read.
 	 */
@@ -73,6 +77,18 @@
 		// The index must have been registered by targetInit; otherwise get returns null.
 		SingleTarget target=singleArray.get(index);
 		target.plus();
+	}
+	
+	//切换计数显示：剩余数量 或 已完成/目标
+	public void setShowRemaining(boolean showRemaining){
+		this.showRemaining=showRemaining;
+		// Walks the children, not singleArray, so cells replaced in the map or left after clear
+		// are refreshed too.
+		for(Actor child:getChildren()){
+			if(child instanceof SingleTarget){
+				((SingleTarget)child).refreshNum();
+			}
+		}
 	}
 	
 	//获取目标所在位置
@@ -200,9 +216,9 @@
 			image.setPosition(bgImg.getWidth()/2, bgImg.getHeight()/2, Align.center);
 			addActor(image);
 
-			// num is still 0 here, so a goal of 12 starts as "0/12". The font is built for just
-			// the digits and the slash.
-			currNum=new Label(num+"/"+targetCount,  new Label.LabelStyle(Asset.getInst().getAllFontWithB("0123456789/", 20, Color.WHITE, Color.BLACK), Color.WHITE));
+			// num is still 0 here, so a goal of 12 starts as "0/12" (or "12" when counting down).
+			// The font is built for just the digits and the slash.
+			currNum=new Label(getNumText(),  new Label.LabelStyle(Asset.getInst().getAllFontWithB("0123456789/", 20, Color.WHITE, Color.BLACK), Color.WHITE));
 			currNum.setVisible(false);
 			currNum.setBounds(0, 0, getWidth(), 20);
 			currNum.setAlignment(Align.center);
@@ -240,13 +256,14 @@
 			}
 			
 			// In boss levels num can pass targetCount and the label stops changing. Otherwise, for
-			// example, the 10th of 10 shows "10/10", then a check mark replaces the counter once.
+			// example, the 10th of 10 shows "10/10" (or "0" when counting down), then a check mark
+			// replaces the counter once.
 			if(num<targetCount){
-				currNum.setText(num+"/"+targetCount);
+				currNum.setText(getNumText());
 			}else if(num>=targetCount && !screen.isBoss && currNum.hasParent()){
 				//达到目标
 				num=targetCount;
-				currNum.setText(num+"/"+targetCount);
+				currNum.setText(getNumText());
 				
 				Image completeImg=new Image(Asset.getInst().getTexture("screen/dui.png"));
 				completeImg.setSize(20, 20);
@@ -255,6 +272,21 @@
 				completeImg.setPosition(image.getX()+image.getWidth(), image.getY(), Align.bottomRight);
 				addActor(completeImg);
 				currNum.remove();
+			}
+		}
+
+		//计数文字：剩余数量 或 已完成/目标
+		private String getNumText(){
+			if(showRemaining){
+				return String.valueOf(targetCount-num);
+			}
+			return num+"/"+targetCount;
+		}
+		
+		//刷新计数（已显示对勾的不再处理）
+		public void refreshNum(){
+			if(currNum.hasParent()){
+				currNum.setText(getNumText());
 			}
 		}
 
